There is no way for a caller to learn when an interstitial is over. Showing an ad is fire-and-forget: the screen that asked for it can't tell when the user has closed it, when it failed to appear, or that nothing was shown because no ad had loaded. Callers usually need to continue afterwards, for example to open the next screen or resume playback, so they must guess.

Showing should optionally accept a listener that is told exactly once when the request is finished, whatever the outcome. Existing calls without a listener must behave as they do now.

Today `show(Activity)` checks the static `mInterstitialAd`. If it holds an ad, it calls `mInterstitialAd.show(activity)`. Otherwise it returns without doing anything. The outcome of a display only arrives through the `FullScreenContentCallback` that `initSmartFS` attaches in `onAdLoaded`. That callback logs and sets `mInterstitialAd` to null in `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and it tells nobody else. So the code that asked for the ad learns nothing about when control comes back to it.

This is a real gap for how interstitials are used. They are usually shown at a transition, such as before leaving a screen or before starting a stream. The caller wants to carry on once the user is back. At present it can only carry on right after `show` returns, while the ad may still be covering the screen, or it has to poll `mInterstitialAd`. Polling does not help: the field becomes null on "showed", long before the user dismisses the ad.

I want an overload `show(Activity, OnFinishedListener)`, where the listener is a small public interface nested in the class with a single `onFinished()` method. The listener fires on three occasions. It fires on dismissal. It fires on a failure to show. It also fires at once, synchronously, when no ad is held. That last case matters most for callers. They can write their continuation in one place and not branch on whether an ad happened to be loaded.

It must not fire on `onAdShowedFullScreenContent`. At that moment the ad is on screen and the user has not returned yet.

The existing `show(Activity)` becomes a one-line delegation to `show(activity, null)`. The call is not ambiguous because only one two-argument overload exists. With a null listener, the no-ad branch does nothing, just as before. The ad branch calls `mInterstitialAd.show(activity)` just as before. The only difference is that it also stores null as the pending listener. Existing calls, including `SmartFS.getInstance().show(activity)` in the tests followed by the check that `mInterstitialAd` is null, therefore see no change in behaviour.

I considered two other routes that the code suggests. The first is to hang the continuation on the load side, passing the listener to `initSmartFS`. But a load and a show are separate moments, and one load can be followed by a show from a different screen. The listener belongs to the request to show. The second is to expose the `FullScreenContentCallback` itself. That would let callers replace the callback that clears `mInterstitialAd`, which would break the single-display guarantee. A narrow interface that the class calls from inside its own callback keeps that guarantee intact.

The listener is held in a private instance field, `pendingListener`. This works because the anonymous callback is created inside the instance method `initSmartFS` on the singleton, so it can reach instance members. A private helper `notifyFinished()` copies the field, clears it, and only then calls the listener. Clearing first means that a second terminal callback for the same ad cannot reach the listener twice. Both the dismissed and the failed-to-show branches call this helper right after nulling `mInterstitialAd`. The load callbacks leave `pendingListener` alone, since a load is not the end of a show request.

One edge case is a second `show` call with a listener after the first call has started showing but before `onAdShowedFullScreenContent` has cleared `mInterstitialAd`. It would call `show` on the ad again, which is today's behaviour, and the later listener would replace the earlier one. That window is narrow. Keeping it as today's behaviour is better than inventing new semantics such as chaining listeners. After "showed" has run, a further `show(activity, l)` finds `mInterstitialAd` null and calls `l` at once. That is the correct answer, because there is nothing more to show.

Another edge case is reentrancy. A listener may call `initSmartFS` or `show` again from `onFinished()`. Because `pendingListener` is cleared before the listener is invoked, a nested `show` can store its own listener without it being wiped afterwards.

Two examples show the new behaviour. Take `show(activity, l)` with `mInterstitialAd` null. Today there is no such overload, and `show(activity)` does nothing. With the change, `l.onFinished()` runs once, synchronously, before `show` returns. Now take `show(activity, l)` with a loaded ad. The ad is displayed. "showed" nulls `mInterstitialAd` without touching `l`. When the user closes the ad, "dismissed" nulls the field again and `l.onFinished()` runs exactly once. If the ad instead fails to show, the failure branch calls it once.

The comments need updating too. The comment inside `show` says it "returns silently", which stops being true when a listener is given, so it should say the listener is told at once. The header, which describes how `show` works, gains a sentence about the optional listener. A test should pin down several things: the immediate single call when no ad is held; no call on "showed"; exactly one call after dismissal or a failed show; and that plain `show(activity)` still leaves `mInterstitialAd` null, as the existing test expects.

@@ -3,7 +3,9 @@
  * initSmartFS requests an ad, and on success its callback stores the ad in the static
  * mInterstitialAd. It also attaches a full-screen callback that clears that reference when the ad
  * is shown, dismissed or fails to show. show displays the stored ad only while one is held, so a
- * load must have finished first, and each displayed ad needs a new initSmartFS call.
+ * load must have finished first, and each displayed ad needs a new initSmartFS call. show can
+ * also take a listener that is told once when that request is over: after dismissal, after a
+ * failure to show, or at once when no ad is held.
  */
 package com.belrerix.somaliaRadio.wblibs.smartad;
 
@@ -20,6 +22,14 @@
 
 public class SmartFS {
     private final String TAG = "SmartFS";
+
+    /**
+     * Told once when a show request is over: the ad was dismissed, failed to show, or there was
+     * no loaded ad to show at all.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 
     private static SmartFS instance;
 
@@ -42,13 +52,29 @@
      */
     public static InterstitialAd mInterstitialAd ;
 
+    /**
+     * Listener of the show request in progress; cleared as soon as it has been told.
+     */
+    private OnFinishedListener pendingListener;
+
     public void show(Activity activity){
-        // With no loaded ad this returns silently and does not start a load.
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad and tells the listener when the user is back, or straight away when
+     * there is nothing to show. The listener may be null.
+     */
+    public void show(Activity activity, OnFinishedListener listener){
+        // With no loaded ad this does not start a load; a given listener is told at once.
         if (mInterstitialAd != null) {
 
+            pendingListener = listener;
             mInterstitialAd.show(activity);
 
 
+        } else if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -72,6 +98,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 Log.e(TAG, "The ad was dismissed.");
                                 mInterstitialAd = null;
+                                notifyFinished();
                             }
 
                             @Override
@@ -80,6 +107,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "The ad failed to show: "+adError.getMessage());
                                 mInterstitialAd = null;
+                                notifyFinished();
                             }
 
                             @Override
@@ -104,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the pending listener its single call; cleared first so a later callback for the same
+     * ad cannot tell it twice.
+     */
+    private void notifyFinished() {
+        OnFinishedListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
